On the pending tab, the confirm button can be tapped several times in a row while the order request is still being made. Each tap sends the same selected bills to the presenter again, which can produce duplicate orders. The button also looks the same whether or not any bills are selected.

After a successful tap, confirm should ignore further taps for a short time, or until the user comes back to the screen. The button should look inactive while it is locked or when nothing is selected. Tapping it with nothing selected should still show the "请选择账单" hint.

Today comfirmOrder checks only all_fee. If all_fee is above zero it calls iPayPropertyPresenter.confirm(fee_all_list), and otherwise it shows the "请选择账单" toast. Nothing stops a second tap from repeating the call. The request is asynchronous, and onRequestStart only pops a progress dialog once the presenter gets going. A quick double tap therefore passes the same fee_all_list to confirm twice. For a payment screen, a duplicate order is the worst outcome that ordinary use can produce.

The class already has the start of a fix. setBtnState makes a button unclickable and paints it with R.color.sbc_header_text for 5000 ms. Then onFinish restores the click and R.color.sub_btn. Nothing calls it, though. I want to put that helper to work on btn_confirm rather than invent a different mechanism, because it already encodes the 5-second window and the two colours the author picked for locked and normal.

Calling setBtnState from comfirmOrder on its own is not enough, for three reasons. First, setClickable(false) on a view whose click is wired by the framework annotation probably blocks taps, but I would rather not rely on it alone. I will also keep an explicit confirmLocked flag that comfirmOrder checks first and returns on quietly. Second, onFinish unconditionally repaints the button with sub_btn, even if the selection has been cleared in the meantime. Third, once the presenter's confirm leads elsewhere and the user comes back, onResume already refreshes the list, resets select-all and calls cancel_all. A lock still running at that point would block a fresh, legitimate submit for the rest of the five seconds.

That last case brings up a race. Suppose the user submits, returns, and submits again within five seconds. The timer from the first submit would then fire and release the lock taken by the second submit. The CountDownTimer used here is the project's own class, and the file never calls a cancel on it, so I will not assume one exists. Instead I will keep an int confirmLockGeneration. setBtnState increments it and captures the new value in a final local. onFinish only releases the lock if that value still matches the field. Any release also increments the counter, which makes older timers stale. onFinish additionally returns early when isFinishing() is true, so a timer that outlives the screen does not touch the views.

For the look of the button I add refreshConfirmState. It sets btn_confirm clickable whenever the button is not locked. It paints it sub_btn only when it is not locked and all_fee > 0, the same test comfirmOrder uses, and paints it sbc_header_text otherwise. I deliberately keep the button clickable when nothing is selected. The existing toast is the only feedback that explains why confirm does nothing, and making the button dead in that state would remove it. releaseConfirmLock clears the flag, bumps the generation and calls refreshConfirmState. The timer and onResume both go through it.

refreshConfirmState has to run whenever the selection changes, and totalFee is the single funnel for that. The presenter reports selections through it, and initFragementView calls totalFee(new ArrayList<>()) on every tab switch and during initView. So I call refreshConfirmState at the end of totalFee, after getFeeList. This also covers the initial state: when initView runs initFragementView, the button is painted grey because all_fee is 0. Previously the button always kept whatever background the layout gave it, selection or not. That is a visible change, but it is the one asked for.

There is one subtlety with totalFee(null). A null list leaves all_fee as it was, but getFeeList still clears fee_all_list. With a previous positive all_fee, the button would then look active while fee_all_list is empty. That mismatch already exists in comfirmOrder, which would happily pass an empty list in that situation. I keep the button's test identical to comfirmOrder's so the two never disagree. Tightening both is a separate concern I don't want to mix into this.

During a lock, a tab switch still calls totalFee with an empty list, which calls refreshConfirmState. Because confirmLocked is still set, the button stays unclickable and grey. That is right, since the request is presumably still in flight. When the lock is released, the repaint reflects whatever the selection is at that moment, not what it was when the lock began.

The order inside comfirmOrder matters a little. I take the lock before calling iPayPropertyPresenter.confirm. If confirm synchronously starts another activity or shows a dialog, the lock is already in place, and there is no window for a second tap to slip in between. The toast branch takes no lock, so repeated taps with nothing selected just show the hint again, as now.

I also update comments that would otherwise mislead. The all_fee field comment says comfirmOrder only proceeds when all_fee is above zero. It now also requires that no submit is locked, and refreshConfirmState reads all_fee too. The comment in initFragementView lists what the empty totalFee call does. It gains the fact that it also repaints the confirm button. The comment on setBtnState described the old unconditional restore, and it now has to describe the generation check.

Take a concrete case. The user selects two bills with amounts "12.5" and "7.5". totalFee sets all_fee to 20 and tv_total to "共2项". Today the button's look does not change, and two quick taps call confirm twice with the same two HouseFeeObjListBean entries. With the new lines, refreshConfirmState paints the button sub_btn and leaves it clickable. The first tap sets confirmLocked, bumps the generation to, say, 1, greys the button, makes it unclickable, then calls confirm once. A second tap inside 5000 ms either never arrives or returns at the confirmLocked check. When the timer finishes, generation 1 still matches. releaseConfirmLock clears the flag, the counter becomes 2, and the button returns to sub_btn because all_fee is still 20.

A second case starts from an empty selection. all_fee is 0, so the button is grey but clickable. A tap falls through to the toast exactly as today, and no lock is taken. If instead the user confirms, leaves, and comes back after two seconds, onResume calls releaseConfirmLock. The generation moves past the pending timer's value, and when that timer fires three seconds later it finds a mismatch and does nothing.

A test, most naturally Robolectric with a mocked IPayPropertyPresenter, should pin down several things. Two performClick calls on btn_confirm with a positive selection produce exactly one confirm call. A click with all_fee at 0 produces the toast and no confirm. After onResume, a new submit works immediately. Advancing the clock past 5000 ms after a resume-then-resubmit does not release the second lock early. It should also check the background colour in the locked, idle-empty and idle-selected states.

@@ -119,7 +119,8 @@
 
     /**
      * Sum of the amounts last passed to totalFee; comfirmOrder only proceeds when it is above
-     * zero.
+     * zero and no submit is locked, and refreshConfirmState uses the same test to colour the
+     * confirm button.
      */
     double all_fee = 0;
 
@@ -128,6 +129,18 @@
      * presenter on confirm.
      */
     List<HouseFeeObjListBean> fee_all_list = new ArrayList<HouseFeeObjListBean>();
+
+    /**
+     * True from the moment an order is handed to the presenter until the 5-second lock started by
+     * setBtnState runs out or the screen is resumed; comfirmOrder ignores taps while it is set.
+     */
+    private boolean confirmLocked = false;
+
+    /**
+     * Counts lock periods, so that a timer started for an earlier submit cannot release a lock
+     * taken by a later one.
+     */
+    private int confirmLockGeneration = 0;
 
     @Override
     public void initView() {
@@ -190,8 +203,9 @@
         // the second-type row is hidden only on tab 2.
         rlt_bottom.setVisibility(jumpStatePosition == 0 ? View.VISIBLE : View.GONE);
         llTypeSecond.setVisibility(jumpStatePosition == 0||jumpStatePosition == 1||jumpStatePosition == 3 ? View.VISIBLE : View.GONE);
-        // Passing an empty list sets the total to 0, the label to "共0项" and clears fee_all_list,
-        // so a selection never carries over to another tab.
+        // Passing an empty list sets the total to 0, the label to "共0项", clears fee_all_list and
+        // repaints the confirm button as inactive, so a selection never carries over to another
+        // tab.
         totalFee(new ArrayList<>());
 
         // Tab index maps to a different presenter mode: 0→2, 1→3, 2→4, 3→1. For example, tapping
@@ -227,6 +241,10 @@
         ivw_all_select.setTag(R.id.id_second, false);
         iPayPropertyPresenter.cancel_all();
 
+        // Coming back, usually after a submit, ends any pending submit lock so a fresh selection
+        // can be confirmed right away.
+        releaseConfirmLock();
+
     }
 
     @Override
@@ -284,6 +302,7 @@
         }
 
         getFeeList(fee_list);
+        refreshConfirmState();
 
     }
 
@@ -355,10 +374,17 @@
      */
 
     private void comfirmOrder() {
+        // While a submit is locked the tap is dropped silently, so the same bills cannot be sent
+        // to the presenter twice.
+        if (confirmLocked) {
+            return;
+        }
         // A selection whose amounts add up to zero is treated like no selection and only shows a
         // toast.
         if (all_fee > 0) {
 
+            // Lock first, so nothing the presenter does synchronously leaves room for a second tap.
+            setBtnState(btn_confirm);
             iPayPropertyPresenter.confirm(fee_all_list);
 
         } else {
@@ -402,8 +428,12 @@
      * 按钮禁用5秒
      */
     private void setBtnState(final Button txt) {
-        // Makes the button unclickable and greyed for 5000 ms; the empty onTick means only
-        // onFinish, which restores the click and colour, has any effect.
+        // Locks the submit for 5000 ms: the button is unclickable and greyed, and comfirmOrder
+        // ignores taps. The empty onTick means only onFinish has any effect; it releases the lock
+        // only if no resume or newer lock has replaced this one, and the colour then follows the
+        // current selection.
+        confirmLocked = true;
+        final int generation = ++confirmLockGeneration;
         txt.setClickable(false);
         txt.setBackgroundColor(getResources().getColor(R.color.sbc_header_text));
         new CountDownTimer(5000, 1000) {
@@ -412,11 +442,33 @@
             }
 
             public void onFinish() {
-                txt.setClickable(true);
-                txt.setBackgroundColor(getResources().getColor(R.color.sub_btn));
+                if (isFinishing() || generation != confirmLockGeneration) {
+                    return;
+                }
+                releaseConfirmLock();
 
             }
         }.start();
     }
 
+    /**
+     * Ends the current submit lock, if any, and makes the timers of earlier locks stale.
+     */
+    private void releaseConfirmLock() {
+        confirmLocked = false;
+        confirmLockGeneration++;
+        refreshConfirmState();
+    }
+
+    /**
+     * Shows the confirm button as active only when no submit is locked and all_fee is above zero,
+     * the same test comfirmOrder uses. With nothing selected it stays clickable, so the
+     * "请选择账单" toast can still explain why nothing happens.
+     */
+    private void refreshConfirmState() {
+        btn_confirm.setClickable(!confirmLocked);
+        boolean active = !confirmLocked && all_fee > 0;
+        btn_confirm.setBackgroundColor(getResources().getColor(active ? R.color.sub_btn : R.color.sbc_header_text));
+    }
+
 }
